The medications screen handles its current and past lists as two hand-written copies. Each list has its own adapter field, status filter, event listener, list setup and visibility rule, so any change to how a list behaves has to be made twice and kept in step. The past list is also filled with tiles when it is switched off and can never appear, and the adapters stay with the fragment after its view is destroyed. Define each list's behaviour once, give a switched-off list no tiles, and let go of the list objects together with the view. What users see must stay the same.

The screen has two lists that do the same job and differ in only a few facts. The current list takes tiles whose status is ACTIVE or INTENDED, the past list takes tiles whose status is STOPPED, and the past list can be switched off through an argument. Everything else about them is identical, yet it is spelled out separately for each list.

Those copies are spread over the whole class. There are two lateinit adapter fields, two filter-and-submit blocks in renderState, two emptiness flags and two container visibility lines in updateEmptyState, and, in onViewCreated, two identical MedicationsEventListener objects and two layout manager and adapter assignments. Nothing ties the pieces of one list together except the prefix in their names. If someone changes how tiles are submitted for one list and overlooks the other, the code still compiles and the two lists quietly drift apart.

The switch for the past list shows what this scattering costs. showPastMedications is consulted only in updateEmptyState, where it forces isPastListEmpty to true. renderState does not look at it, so pastMedicationsAdapter receives every STOPPED tile and a notifyDataSetChanged call on each success, even though its container is then set to GONE. The rule that the list is off belongs next to the code that fills the list, not only next to the code that hides it.

The lifetime of the adapters is the other weak point. They are fields of the fragment, and a RecyclerView registers an observer with the adapter assigned to it. A fragment on the back stack outlives its view, so its adapter fields keep the old RecyclerViews reachable until onViewCreated runs again and overwrites them. These objects are built for one view and should go when that view goes.

I want one small private class, MedicationsSection, that owns what belongs to a single list: the set of statuses it takes, whether it is enabled, its container and its adapter. It attaches the adapter and a LinearLayoutManager to the RecyclerView when it is constructed. Its show function picks the matching tiles, submits them and sets the container's visibility, and its isEmpty property answers the one question the rest of the screen still has to ask. The fragment then keeps a list of sections in place of two adapters and a flag.

A lighter option is to pull out helper functions, such as one that submits tiles to a given adapter and another that sets up a given RecyclerView. That shortens the bodies but leaves the facts about each list scattered, because every call still has to pair the right adapter with the right filter and the right container. Moving the split into the view model would be a larger step, since medicationsResource delivers a single list of tiles and other code probably depends on that shape. Keeping the work inside this fragment avoids touching either contract.

Take a success with three tiles whose statuses are ACTIVE, INTENDED and STOPPED, with the past list enabled. Today the current adapter gets two tiles and the past adapter gets one, both containers become VISIBLE and noMedicationsContainer becomes GONE. With sections, the first section's status set matches the first two tiles and the second section's set matches the third. Neither section is empty, so all three containers end up with the same visibility as today.

Now take a single STOPPED tile with the argument set to false. Today pastMedicationsAdapter gets that tile, the flag makes isPastListEmpty true anyway, the past container goes to GONE and the no-medications view shows. With a disabled section, show skips the submit and the notify, and isEmpty is true because enabled is false. The visible result is the same: both list containers are GONE and the no-medications view is VISIBLE. The difference is that the hidden adapter receives nothing.

A tile whose status is in neither set still appears in neither list, exactly as it does now. I considered adding a fallback section for such tiles, but that would be a product decision about what to show, and this work is meant to leave the screen's content alone. I keep a comment on that point in renderState, because the behaviour is easy to miss once the filters sit inside the sections.

The order of work inside a success matters in one place. The no-medications view depends on whether every section is empty, so updateEmptyState has to run after all sections have been given the new tiles. Each section sets its own container's visibility a little earlier than today, but all of this happens within the same renderState call, so no half-updated screen is drawn. I also keep the forced notifyDataSetChanged after submitTiles. Its comment says it is a deliberate full rebind on top of the per-item notifications, and dropping it could change what rows display.

A section holds a container view as well as an adapter, so keeping it in the fragment makes the cleanup necessary rather than merely tidy. I reset the sections to an empty list in onDestroyView, after calling the superclass. The three view model observers are registered with viewLifecycleOwner, whose lifecycle has already reached the destroyed state by then, so no result can be rendered against the emptied list. When the view is created again, onViewCreated builds new sections before medicationsResource is observed, and the first emission fills them. It is worth checking that PropellerFragment leaves onDestroyView open to overriding, which it probably does.

showPastMedications no longer needs to be a field. It is read from the arguments in onViewCreated and used there once, when the past section is built, so a local value is enough and cannot go stale between two views. The argument key and the default of true stay as they are. TreatmentsFragment creates this fragment with the plain constructor and no arguments, so that page keeps showing both lists.

Both sections can share one MedicationsEventListener, because the two existing ones have the same body and neither records which list an event came from. That listener still calls onMedicationsEvent on the view model. The comments that speak of two adapters, including the overview at the top, have to speak of sections instead, otherwise they would describe fields that no longer exist.

A test should pin the visible outcomes first: mixed statuses with the past list on, only STOPPED tiles with the past list on and then off, an empty result, and a tile with a status that neither list takes. For the switched-off case it should also check that the past RecyclerView's adapter reports zero items after a success that contains a STOPPED tile, since that is the one behavioural difference inside the lists. A last case should destroy and recreate the view on the same fragment instance and confirm that the tiles show up in the new lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medications in two lists, current and past, along with a pull-to-refresh
- * spinner, an add button and an empty state. onViewCreated builds two MedicationsAdapter instances
- * that send their events, like the add button does, to TreatmentsMedicationsViewModel, and then
+ * spinner, an add button and an empty state. onViewCreated builds one MedicationsSection per list,
+ * whose events go, like those of the add button, to TreatmentsMedicationsViewModel, and then
  * starts observing that view model. Loading, error and success results arrive through
- * medicationsResource, and renderState splits the tiles between the adapters by status. Navigation
+ * medicationsResource, and renderState hands the tiles to the sections, each of which picks its own
+ * by status. The sections are dropped again when the view is destroyed. Navigation
  * and dialog messages from the view model are carried out against the host activity. When the
  * launched add flow reports success, the home view model is asked to refresh.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ActivityNavigator
 import app.dialog.DialogHost
 import app.livedata.Result2
@@ -41,16 +43,10 @@
     private val analyticsScreen = TabAnalytics.TreatmentsTab().medicationsScreen
 
     /**
-     * Both adapters are assigned in onViewCreated before any observer is registered, so
-     * renderState and updateEmptyState can read them.
-     */
-    private lateinit var currentMedicationsAdapter: MedicationsAdapter
-    private lateinit var pastMedicationsAdapter: MedicationsAdapter
-    /**
-     * Stays true unless the fragment's arguments set SHOULD_SHOW_PAST_MEDICATIONS to false; when
-     * false, the past list is never shown.
-     */
-    private var showPastMedications: Boolean = true
+     * The current list followed by the past list. Filled in onViewCreated before any observer is
+     * registered, and emptied in onDestroyView because the sections hold views.
+     */
+    private var sections: List<MedicationsSection> = emptyList()
     private lateinit var homeViewModel: HomeViewModel
 
     /**
@@ -87,25 +83,11 @@
             is Result2.Success -> {
                 binding?.swipeContainer?.isRefreshing = false
 
-                // Current tiles are those with status ACTIVE or INTENDED; a tile whose status is
-                // neither this nor STOPPED appears in neither list.
-                state.data.filter { item ->
-                    item.status == MedicationStatus.ACTIVE || item.status == MedicationStatus.INTENDED
-                }.also {
-                    currentMedicationsAdapter.submitTiles(it)
-                    // Forces a full rebind in addition to the per-item notifications the sorted
-                    // list callback already sent during replaceAll.
-                    currentMedicationsAdapter.notifyDataSetChanged()
-                }
-
-                state.data.filter { item ->
-                    item.status == MedicationStatus.STOPPED
-                }.also {
-                    pastMedicationsAdapter.submitTiles(it)
-                    pastMedicationsAdapter.notifyDataSetChanged()
-                }
-
-                // Runs after both adapters are filled because it reads their item counts.
+                // Every section picks its own tiles; a tile whose status belongs to no section
+                // appears in neither list.
+                sections.forEach { section -> section.show(state.data) }
+
+                // Runs after all sections are filled because it asks each whether it is empty.
                 updateEmptyState()
             }
         }
@@ -141,18 +123,12 @@
         renderState(state)
     }
 
-    private fun updateEmptyState()
-    {
-        val isCurrentListEmpty = currentMedicationsAdapter.itemCount == 0
-        // For example, with showPastMedications false and no current tiles, both flags are true,
-        // so only the no-medications view shows, even if stopped medications exist.
-        val isPastListEmpty = !showPastMedications || pastMedicationsAdapter.itemCount == 0
-
-        binding?.run {
-            currentMedicationsContainer.visibility = if (isCurrentListEmpty) View.GONE else View.VISIBLE
-            pastMedicationsContainer.visibility = if (isPastListEmpty) View.GONE else View.VISIBLE
-            noMedicationsContainer.visibility = if (isCurrentListEmpty && isPastListEmpty) View.VISIBLE else View.GONE
-        }
+    private fun updateEmptyState() {
+        // A switched-off section counts as empty. For example, with the past list off and no
+        // current tiles, the no-medications view shows, even if stopped medications exist.
+        val isScreenEmpty = sections.all { section -> section.isEmpty }
+
+        binding?.noMedicationsContainer?.visibility = if (isScreenEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -184,6 +160,14 @@
         binding?.swipeContainer?.setOnRefreshListener(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, so the sections and the views they
+        // hold are let go here; onViewCreated builds new ones for the next view.
+        sections = emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -193,40 +177,82 @@
             .apply { medicationsScreen = analyticsScreen }
 
         // A missing arguments bundle or key falls back to showing past medications.
-        showPastMedications = arguments?.getBoolean(SHOULD_SHOW_PAST_MEDICATIONS, true) ?: true
+        val showPastMedications = arguments?.getBoolean(SHOULD_SHOW_PAST_MEDICATIONS, true) ?: true
         // Needs the host to be a HomeActivity; onMedicationAdded relies on this field being set.
         homeViewModel = (requireActivity() as HomeActivity).homeViewModel
 
         binding?.apply {
             addMedicationButton.setOnClickListener { view -> onAddClicked(view) }
 
-            // Each adapter forwards tile and sensor taps to the view model, which answers through
-            // navigationMessageEvent.
-            currentMedicationsAdapter = MedicationsAdapter(object : MedicationsEventListener {
+            // Shared by both sections: tile and sensor taps go to the view model, which answers
+            // through navigationMessageEvent.
+            val eventListener = object : MedicationsEventListener {
                 override fun onEvent(medicationsEvent: MedicationsEvent) {
                     viewModel.onMedicationsEvent(medicationsEvent)
                 }
-            })
-
-            pastMedicationsAdapter = MedicationsAdapter(object : MedicationsEventListener {
-                override fun onEvent(medicationsEvent: MedicationsEvent) {
-                    viewModel.onMedicationsEvent(medicationsEvent)
-                }
-            })
-
-            currentMedicationsRecyclerView.layoutManager = LinearLayoutManager(context)
-            currentMedicationsRecyclerView.adapter = currentMedicationsAdapter
-
-            pastMedicationsRecyclerView.layoutManager = LinearLayoutManager(context)
-            pastMedicationsRecyclerView.adapter = pastMedicationsAdapter
+            }
+
+            sections = listOf(
+                MedicationsSection(
+                    statuses = setOf(MedicationStatus.ACTIVE, MedicationStatus.INTENDED),
+                    enabled = true,
+                    container = currentMedicationsContainer,
+                    recyclerView = currentMedicationsRecyclerView,
+                    eventListener = eventListener
+                ),
+                MedicationsSection(
+                    statuses = setOf(MedicationStatus.STOPPED),
+                    enabled = showPastMedications,
+                    container = pastMedicationsContainer,
+                    recyclerView = pastMedicationsRecyclerView,
+                    eventListener = eventListener
+                )
+            )
         }
 
         // Navigation and dialog message handling
         viewModel.navigationMessageEvent.observe(viewLifecycleOwner, ::onNavigationMessage)
         viewModel.dialogMessageEvent.observe(viewLifecycleOwner, ::onDialogMessage)
 
-        // Observed after both adapters exist; the first emission renders straight into them.
+        // Observed after the sections exist; the first emission renders straight into them.
         viewModel.medicationsResource.observe(viewLifecycleOwner, ::onViewStateChanged)
+    }
+
+    /**
+     * One list on the screen: the statuses it takes, its adapter and the container that is hidden
+     * while the list is empty. A section that is not enabled receives no tiles and is never shown.
+     */
+    private class MedicationsSection(
+        private val statuses: Set<MedicationStatus>,
+        private val enabled: Boolean,
+        private val container: View,
+        recyclerView: RecyclerView,
+        eventListener: MedicationsEventListener
+    ) {
+
+        private val adapter = MedicationsAdapter(eventListener)
+
+        val isEmpty: Boolean
+            get() = !enabled || adapter.itemCount == 0
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Takes the tiles of the whole screen and keeps those whose status belongs here.
+         */
+        fun show(tiles: List<MedicationTileInfo>) {
+            if (enabled) {
+                adapter.submitTiles(tiles.filter { item -> item.status in statuses })
+                // Forces a full rebind in addition to the per-item notifications the sorted
+                // list callback already sent during replaceAll.
+                adapter.notifyDataSetChanged()
+            }
+
+            container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
